In the card services sheet, the balance, statement, bonus balance and bonus statement actions always leave the sheet open behind whatever they show. Someone who goes back from a statement lands on the sheet again and has to close it by hand, and whoever sets up the actions has no say in that. Please make it possible to choose, when the action handler is created, that these four actions close the sheet as they open their screen or dialog. Existing set-ups must keep today's behaviour, and when no card is set the sheet should stay where it is.

The service actions in this handler fall into two camps where the sheet is concerned. The comment above the switch on the service id records it: cases 5 to 8 and 10 do not dismiss the sheet. Case 10 opens nothing, so staying open is natural there. Cases 5 to 8 do put something in front of the user: the balance dialog, the card statement, the bonus balance list and the bonus statement. For those four, the sheet stays underneath, and going back returns the user to it.

That is not wrong in itself. A user who wants the balance and then the statement is well served by a sheet that waits. A user who came for a single statement is not, because the sheet is one more thing to close. Which of the two suits better depends on where the sheet is used, and at present the handler decides for everyone. The constructor takes only the fragment and the kind, so there is nowhere to express a preference.

The simplest answer would be to call dismiss in all four cases unconditionally. I don't want that, because it takes the waiting sheet away from everyone who has it today. I would rather make it a choice with the current behaviour as the default. So the handler gets a boolean, dismissOnOpen, and a three-argument constructor that accepts it. The two-argument constructor remains and passes false.

Keeping the two-argument form matters because the program builds this handler with exactly that form in two places, once with kind 0 for a message observer and once with kind 1 for the service adapter. Both must compile and behave as they do now. With false passed along, neither closes the sheet for cases 5 to 8. The kind 0 role takes a card item and not a service, so the flag has no bearing on it, and I say so in the field's documentation so that nobody expects otherwise.

I considered reading the preference from the fragment's arguments instead, which would let whoever opens the sheet decide. That introduces a bundle key that every opener has to know about, and a misspelt key would silently mean false. A constructor parameter is checked by the compiler and sits next to kind, which is already the way this class is configured. If the choice later has to come from an opener, the fragment can read it and pass it in.

Next is where the closing happens. Cases 6, 7 and 8 each end the same way: they test the screen instance against LoginActivity and MainActivity, choose between bringing a screen to the front and starting a fresh task, and start the activity. Only the variable names differ. Putting a conditional dismiss in each would mean three more copies of a rule that has to stay identical. I would rather give the three a shared ending, openScreen, which closes the sheet if asked, picks the flags and launches.

That shared method takes the context, the screen instance and the finished intent. Taking the instance keeps the flag choice exactly as it is, since the instanceof tests still run on the same object. Declaring the parameter as Object also means the casts the cases need today are unnecessary inside the method. How each case builds its intent is its own affair: the statement case uses the Intent constructor with putExtras, the two bonus cases go through IntentUtils, and all three keep doing so.

The balance case is different because it shows a dialog fragment and starts no activity. It cannot use openScreen, but it needs the same conditional close, so that part becomes its own small method, closeSheetIfAsked, used by both. The balance dialog is shown through the activity's fragment manager and not through one belonging to the sheet, so closing the sheet does not take the dialog down with it.

Order deserves some thought. I close first and open second. For the activities, this has the dismissal requested before the launch, well ahead of the host activity being stopped and saving its state, after which a fragment transaction could be refused. For the balance case, requireActivity is still called on the sheet after dismiss. DialogFragment queues its removal as a transaction and does not detach on the spot, so the activity is still available at that point. The activity passed to openScreen is fetched before any closing, so there is no such question for the screens.

Take service id 7 with a card set. Under the present code the bonus balance intent gets FLAG_ACTIVITY_REORDER_TO_FRONT, provided that screen is neither a login nor a main screen, the activity starts, and the sheet remains. With the two-argument constructor, openScreen calls closeSheetIfAsked, which finds dismissOnOpen false and does nothing, then adds the same flag and starts the same intent. With the flag true, the only difference is one dismiss call on the fragment before the launch.

Now take service id 6 with no card set and the flag true. Nothing can be opened, so the statement case never reaches openScreen and the sheet stays put. I think that is right: closing a sheet in answer to a tap that opened nothing would look like a failure. It falls out of placing the close next to the opening and not at the top of each case, and the comment above the switch should state it, because its current wording about cases 5 to 8 would otherwise become false.

I am leaving the remaining services alone. The statement case's comment mentions that the edit screen follows the same flag rule, so it is tempting to route that screen through openScreen too. But the comment above the switch implies that the services outside 5 to 8 and 10 already dismiss for themselves, and sending them through a method with a conditional close would invite a second dismiss when the flag is set. The option is about the four that do not close, and the shared method's documentation names the statement and bonus screens for that reason.

Tests should pin down the default first: a handler built with two arguments, given ids 5 to 8 with a card present, never calls dismiss on the fragment. Then the same ids with the flag true should each call it exactly once, and before the dialog is shown or the activity started. For ids 6 to 8 the intent's target, extras and flags should be equal in both modes, which guards the shared ending against drifting from what the three cases do now.

Two more checks round it off. With the flag true and no card, ids 5 to 8 should open nothing and leave the sheet alone, and id 10 should never dismiss it whatever the flag says. The fragment probably has to be mocked or hosted in a test activity for this. Turning the option on is a decision for whoever constructs the handler, probably the sheet itself, and nothing changes for users until that happens.

@@ -76,10 +76,33 @@
      */
     public final CardServicesFragment fragment;
 
+    /**
+     * Whether the balance, statement, bonus balance and bonus statement actions close the sheet
+     * as they open their dialog or screen. When false the sheet stays open behind them. It has no
+     * effect on the card-item branch or on any other service.
+     */
+    public final boolean dismissOnOpen;
+
+    /**
+     * Creates a handler that keeps the sheet open behind the balance, statement and bonus actions.
+     */
     public CardActionHandler(CardServicesFragment cardServicesFragment, int i) {
+        this(cardServicesFragment, i, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose what happens to the sheet.
+     *
+     * @param cardServicesFragment owning sheet
+     * @param i 0 for the card-item branch, any other value for the service-item branch
+     * @param dismissOnOpen true to close the sheet when a balance, statement or bonus action
+     *                      opens its dialog or screen
+     */
+    public CardActionHandler(CardServicesFragment cardServicesFragment, int i, boolean dismissOnOpen) {
         super(1);
         this.kind = i;
         this.fragment = cardServicesFragment;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override // functions.Function1
@@ -134,8 +157,10 @@
                 ServiceItem serviceItem = (ServiceItem) obj;
                 // The item must be non-null before its service id is read.
                 CommonUtils.checkNotNullParameter(serviceItem, "it");
-                // Ids without a case are ignored. Cases 5 to 8 and 10 do not dismiss the sheet,
-                // and cases 9 and 10 do nothing further when no card is set.
+                // Ids without a case are ignored. Cases 5 to 8 dismiss the sheet only when
+                // dismissOnOpen is set and a card is present, so a tap that opens nothing leaves
+                // it in place. Case 10 never dismisses it, and cases 9 and 10 do nothing further
+                // when no card is set.
                 switch (serviceItem.getServiceId()) {
                     case 0:
                         // Sharing: the sheet is dismissed first, and again after sharing when a
@@ -242,6 +267,9 @@
                             bundle4.putString("card_number_key", cardServicesFragment.getCard().getPan());
                             CardBalanceFragment cardBalanceFragment = new CardBalanceFragment();
                             cardBalanceFragment.setArguments(bundle4);
+                            // The dialog belongs to the activity's fragment manager, so it
+                            // outlives the sheet when the sheet is closed here.
+                            closeSheetIfAsked();
                             cardBalanceFragment.show(cardServicesFragment.requireActivity().getSupportFragmentManager(), "card_balance_dialog");
                             return unit;
                         }
@@ -258,14 +286,9 @@
                             // flag choice follows the same rule as for the edit screen.
                             Intent intent = new Intent(requireActivity3, CardStatementActivity.class);
                             intent.putExtras(bundle5);
-                            if (!((Object) cardStatementActivity instanceof LoginActivity) && !((Object) cardStatementActivity instanceof MainActivity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }
                             // Launched from the activity context, as with every screen started in
                             // this handler.
-                            requireActivity3.startActivity(intent);
+                            openScreen(requireActivity3, cardStatementActivity, intent);
                             return unit;
                         }
                         return unit;
@@ -280,12 +303,7 @@
                             bundle6.putString("card_number_key", cardServicesFragment.getCard().getPan());
                             bundle6.putString("account_number_key", cardServicesFragment.getCard().getAccount());
                             Intent newIntent2 = IntentUtils.newIntent(requireActivity4, ColoredBonusCardBalancesActivity.class, bundle6);
-                            if (!((Object) coloredBonusCardBalancesActivity instanceof LoginActivity) && !((Object) coloredBonusCardBalancesActivity instanceof MainActivity)) {
-                                newIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            } else {
-                                newIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }
-                            requireActivity4.startActivity(newIntent2);
+                            openScreen(requireActivity4, coloredBonusCardBalancesActivity, newIntent2);
                             return unit;
                         }
                         return unit;
@@ -299,12 +317,7 @@
                             bundle7.putString("card_number_key", cardServicesFragment.getCard().getPan());
                             bundle7.putString("account_number_key", cardServicesFragment.getCard().getAccount());
                             Intent newIntent3 = IntentUtils.newIntent(requireActivity5, ColoredBonusCardStatementActivity.class, bundle7);
-                            if (!((Object) coloredBonusCardStatementActivity instanceof LoginActivity) && !((Object) coloredBonusCardStatementActivity instanceof MainActivity)) {
-                                newIntent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            } else {
-                                newIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }
-                            requireActivity5.startActivity(newIntent3);
+                            openScreen(requireActivity5, coloredBonusCardStatementActivity, newIntent3);
                             return unit;
                         }
                         return unit;
@@ -343,4 +356,33 @@
                 }
         }
     }
+
+    /**
+     * Opens the statement screen or one of the bonus screens, closing the sheet first when
+     * dismissOnOpen asks for it.
+     *
+     * @param context activity context the screen is launched from
+     * @param screen instance of the screen, used only to choose the intent flags
+     * @param intent intent for that screen with its extras already in place
+     */
+    private void openScreen(Context context, Object screen, Intent intent) {
+        closeSheetIfAsked();
+        // Login and main screens start a fresh task; other screens are brought to the front
+        if (!(screen instanceof LoginActivity) && !(screen instanceof MainActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Dismisses the sheet when dismissOnOpen is set and leaves it alone otherwise. Called just
+     * before a dialog or screen is opened, never for a tap that opens nothing.
+     */
+    private void closeSheetIfAsked() {
+        if (this.dismissOnOpen) {
+            this.fragment.dismiss();
+        }
+    }
 }
